The web page screen's tests can pass or fail for the wrong reasons. The stub server reads the switchable status twice per request, so a switch landing between the reads produces a mixed reply: a 200 with no body, or a 500 carrying the page. The wait helper gives up silently, so a slow screen surfaces as a puzzling assertion failure further on. The failure path is only half checked: nothing shows that a failed reply is neither shown nor saved, or that reload really asks the server again and then saves the page. Each reply should be consistent, timeouts should fail clearly, and these behaviours should be pinned down.

The fixture starts a local HttpServer whose handler builds a body from the volatile `mStatus` and then calls `sendResponseHeaders(mStatus, ...)`. That is two separate reads of a field the test thread writes while the screen may have a fetch in flight. The comment on the field says volatile makes the next request see the new status. Volatile only guarantees that each read sees the latest write. It does nothing to keep two reads in one request consistent.

Here is what a mixed reply looks like. Say the first read sees 500, so the body is empty, and the test then sets 200 before the second read. The handler sends `sendResponseHeaders(200, -1)`: a success with no body. The screen would show an empty page and probably save the empty string under the address's hash. The opposite order has the first read see 200, so the body is the 35 bytes of `PAGE`, and the second read see 500. The handler sends a 500 with the page in it.

Both tests switch the status between visits. The failed-fetch test sets 200 right after the first wait, and the cache test sets 500 right after its first wait. If the screen still has a request open when that happens, the reply it gets is neither of the two the tests describe. The fix is to read `mStatus` once into a local and use that local for both the body and the header. Then the reply is always a 200 with the page or a 500 with nothing.

I keep the field volatile. It still carries the write from the test thread to the handler thread.

The second weakness is `waitUntilGone`. Its comment admits it returns quietly on timeout so that the next assertion fails instead. In the failed-fetch test, the next assertion after the first wait is that the error view is visible. A screen that takes longer than about five seconds would therefore be reported as "expected 0 but was 8". That reads like a broken error path, not a slow one.

After the loop I add a check that fails the test with a message when the view is still visible. The loop bound of 500 rounds of 10 ms stays as it is, so the time allowed does not change. Only the way a timeout is reported changes, and I rewrite the comment to say so. This tightens the tests and loosens nothing. Every case that passes today, with the view gone in time, passes the same way.

The third weakness is coverage of the failure and reload path. The test name promises that reload fetches again. What it checks is only that `PAGE` is shown after the click. It does not check that a new request reached the server, that the error view stays hidden once the page arrives, or that the page is then saved. It also never checks that the 500 reply left nothing behind. A screen that cached the empty body of a failure would show a blank page offline on the next visit, and no assertion here would catch that.

To prove a new request, the server has to be observable. I add an `AtomicInteger` that the handler increments as its very first step. Because the increment happens before any byte of the reply is sent, it happens before the screen can receive that reply and before it posts the result to the main looper. So once the loading view is gone after the reload, a count read by the test thread reflects the request that produced the page.

I considered asserting exact counts, for example exactly one request per visit. I rejected that because the screen may retry or refresh in the background, and an exact count would pin down behaviour the tests do not care about. Instead I record the count after the failed visit and assert that it has grown once the reload's loading view is gone. That is exactly what the test name promises.

Reading the preferences is now needed in more than one place, so I pull the lookup out of the cache test into a small helper. It keeps the "recommend_web" file name and the key `url.hashCode() + ""` as they are, and the comment about the key format moves with it. The stored format is untouched. The test reads it exactly as before, just through one method.

With that helper, the failed-fetch test checks right after the failure that `shownData` is null and that nothing is saved under `mUrl`. After the reload it checks, besides the shown page, that the error view is `View.GONE` and that `PAGE` is now saved. The header comment describes the first: cloud pages are shown as data and saved, and the comment on the click says it hides the error view.

The plain-page test gets the converse checks. The header says other addresses are handed to the WebView to load. So for "https://www.example.com/help" there should be no data loaded through `loadDataWithBaseURL` and nothing saved under that address's hash. These checks catch a screen that wrongly routes every address through the fetch-and-cache path.

The cache test changes only in how it reads the saved copy. Its second visit is still read straight after setup with the server answering 500, so the shown page can only come from the cache. I do not add a wait or a request-count check there, because whether the screen refreshes behind the cached copy is not something these tests promise.

The new assertions need `assertNull`, `assertTrue` and `fail` from JUnit's Assert, and `AtomicInteger` from java.util.concurrent.atomic. I add them as imports next to the existing ones. Nothing outside this test class refers to its members, so the new helper and counter affect no one else.

@@ -8,6 +8,9 @@
 package com.mivarex.gamelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The web page screen: a plain page, and a page of the cloud file host fetched, cached and reloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
      * next request sees the new status.
      */
     private volatile int mStatus = 200;
+    /**
+     * Counts the requests the server has received, so a test can tell whether the screen asked
+     * again. The handler counts before it replies, so the count is up to date once the reply is in.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private String mUrl;
 
     @Before
@@ -49,9 +58,13 @@
         // backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] body = (mStatus == 200 ? PAGE : "").getBytes(StandardCharsets.UTF_8);
+            mRequests.incrementAndGet();
+            // Read the status once, so a test switching it mid-request cannot pair one status with
+            // the other's body, such as a 200 with no body or a 500 carrying the page.
+            int status = mStatus;
+            byte[] body = (status == 200 ? PAGE : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all, which is what the empty 500 reply needs.
-            exchange.sendResponseHeaders(mStatus, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,13 +87,17 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so that whatever the screen posts to the main thread runs. On timeout it returns
-     * quietly, and the next assertion fails instead.
+     * round so that whatever the screen posts to the main thread runs. On timeout it fails the
+     * test with a message saying so, rather than leaving a later assertion to fail for a reason
+     * that is hard to trace.
      */
     private static void waitUntilGone(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            fail("The loading view was still visible after about five seconds");
         }
     }
 
@@ -93,11 +110,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the copy the screen saved for the address, or null when it saved none. The cache key
+     * is the address's hashCode as a decimal string.
+     */
+    private static String cached(Activity activity, String url) {
+        return activity.getSharedPreferences("recommend_web", Context.MODE_PRIVATE)
+                .getString(url.hashCode() + "", null);
+    }
+
     @Test
     public void otherPagesLoadInTheWebView() {
         Activity activity = open("https://www.example.com/help");
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://www.example.com/help", shadowOf(webView).getLastLoadedUrl());
+        // Only cloud pages are fetched and shown as data; nothing is shown that way or saved here.
+        assertNull(shownData(activity));
+        assertNull(cached(activity, "https://www.example.com/help"));
     }
 
     @Test
@@ -105,10 +134,7 @@
         Activity activity = open(mUrl);
         waitUntilGone(activity.findViewById(R.id.loading_view));
         assertEquals(PAGE, shownData(activity));
-        // The cache key is the address's hashCode as a decimal string.
-        String cached = activity.getSharedPreferences("recommend_web", Context.MODE_PRIVATE)
-                .getString(mUrl.hashCode() + "", null);
-        assertEquals(PAGE, cached);
+        assertEquals(PAGE, cached(activity, mUrl));
 
         // The next visit shows the cached copy at once, offline too.
         mStatus = 500;
@@ -127,6 +153,10 @@
         waitUntilGone(loading);
         View error = activity.findViewById(R.id.load_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failed reply is neither shown nor saved, so a later visit cannot show an empty page.
+        assertNull(shownData(activity));
+        assertNull(cached(activity, mUrl));
+        int requestsBefore = mRequests.get();
 
         mStatus = 200;
         // The click hides the error and shows the loading view at once, before the new fetch has
@@ -135,6 +165,10 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitUntilGone(loading);
+        // The page comes from a new request to the server, which is then shown and saved.
+        assertTrue(mRequests.get() > requestsBefore);
         assertEquals(PAGE, shownData(activity));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(PAGE, cached(activity, mUrl));
     }
 }
